The payment record list can crash, and it can show wrong times. A record that has a trade value but no payment time, or a payment time that is not a number, throws while its row is drawn. When a row view is reused, a record with no payment time or no trade value keeps the start or end time of the record that used that row before. Each row should show only its own record's times and leave a time blank when it cannot be worked out. The list must not crash on such records.

The row binding in getView sets the money text and then handles the two time views in two separate conditional blocks. The first block checks whether getPayment_time() is empty. If it is not, it parses the value with Long.parseLong and formats it into time1View. The second block checks whether getPayment_trade() is empty. If it is not, it reads getPackage_usable(), multiplies it by 24 * 60 * 60, parses getPayment_time() again and adds the two into time2View. Neither block has an else branch.

There are two faults here. The first is a crash. The end-time block is guarded by the trade value, but it parses the payment time without checking it. A record with a trade value and an empty payment time therefore calls Long.parseLong on an empty string, which throws NumberFormatException inside getView and brings the list down. A payment time that is present but not a number, such as a stray letter, throws the same exception, this time from the first block. The second fault is stale text. The adapter recycles rows through the ViewHolder in the view tag, and a view that is not written keeps its old contents. A record with no payment time leaves time1View showing another record's start time. A record with no trade value leaves time2View showing another record's end time. The comment above the first block even states this behaviour, as though it were intended.

Take a row that first shows payment_time "1500000000" with trade "T1" and package_usable 30. Under both the present and the new lines, time1View gets the formatted 1500000000 and time2View gets the formatted 1500000000 + 2592000 = 1502592000. Now the same view is reused for a record with payment_time "" and trade "T1". Today time1View still shows the first record's date, and then the second block throws on the empty string. With the change, the payment time is found invalid, both views are cleared, and nothing throws. For a record with payment_time "1500000000" and an empty trade, today time2View keeps the previous end date. With the change it is set blank.

I want the payment time parsed once, into a single value that both blocks use. A small private helper can take the string and return -1 when it is empty or when Long.parseLong rejects it. The time views are filled only when the parsed value is zero or more. Payment times are epoch values, so a negative value never stands for a real payment and can safely mean "no usable time". This also removes the second parse, which is where the crash comes from. I prefer this to adding a payment-time emptiness check inside the trade block. That would stop the empty-string crash, but non-numeric strings would still throw, and the parsing would still be done twice.

To stop rows from carrying stale text, each of the two conditionals gets an else branch that clears its view. The end time then depends on both conditions: the payment time must be valid and the trade value must be present. I keep the trade check as it is, because the note at that block says the end time is shown only when a trade value exists, and I have no reason from the code to change that rule. The only difference is that a row failing either condition now shows an empty end time rather than the last one drawn in that view.

The seconds-per-day figure now appears as a named constant next to the other fields, instead of the inline 24 * 60 * 60. The value is still 86,400, and the sum is still worked out in long arithmetic, because days is a long. The end times that are produced are unchanged. I also rewrite both comments in getView so that they describe the clearing rather than the stale text, and I add a sentence to the file's header comment, since it describes how rows are reused.

Some edge cases need thought. A payment time of "0" parses to 0 and is still shown, as before, because the check is "zero or more". A payment_money value is set on every row already, so it needs no change. The end-time arithmetic is unchanged for every record that rendered correctly before, so such a record shows exactly the same two strings. The caller builds the adapter with a no-argument constructor and hands over the list through setmRecordDomains. Neither of those changes, so the activity needs no adjustment. CommonUtils.timeChangeTimeString is called with the same kind of string as before, a decimal number built by concatenating with "".

A test should bind a reused view first to a complete record and then to a record with an empty payment time. It should assert that no exception is thrown and that both time views end up empty. A second case should use a valid payment time with an empty trade and check that time2View is cleared while time1View is formatted. A third should use a non-numeric payment time and check that nothing throws. A fourth should pin down the arithmetic: 1500000000 plus 30 days must format as 1502592000.

No other code in this class has to move. getCount, getItem and getItemId are unrelated to the binding and stay untouched. The ViewHolder keeps its three fields, and the new helper sits just above it as a private method, so nothing outside the class can see it.

@@ -1,7 +1,9 @@
 /*
  * Lists payment records from a list of RecordDomain items given through setmRecordDomains. Each
  * row shows the amount, the payment time, and an end time made by adding the package's usable days
- * to the payment time. getView reuses row views through a ViewHolder in the view tag.
+ * to the payment time. getView reuses row views through a ViewHolder in the view tag, and clears
+ * any time that cannot be worked out for a record so a reused row never shows another record's
+ * times.
  */
 package cn.selvolia.com.friend.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<RecordDomain> mRecordDomains;
     private LayoutInflater mInflater = (LayoutInflater) FriendApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public void setmRecordDomains(List<RecordDomain> mRecordDomains) {
         this.mRecordDomains = mRecordDomains;
@@ -60,23 +64,40 @@
 
         RecordDomain recordDomain = mRecordDomains.get(position);
         holder.moneyView.setText(recordDomain.getPayment_money());
-        // The payment time is parsed as a long and formatted only when present. With an empty
-        // time, time1View keeps whatever the recycled row showed.
-        if (!TextUtils.isEmpty(recordDomain.getPayment_time())){
-            long time = Long.parseLong(recordDomain.getPayment_time());
-            holder.time1View.setText(CommonUtils.timeChangeTimeString(""+time));
+        // The payment time is parsed once. When it is empty or not a number, both time views are
+        // cleared so a recycled row never shows the times of another record.
+        long paymentTime = parsePaymentTime(recordDomain.getPayment_time());
+        if (paymentTime >= 0){
+            holder.time1View.setText(CommonUtils.timeChangeTimeString(""+paymentTime));
+        }else {
+            holder.time1View.setText("");
         }
 
-        if (!TextUtils.isEmpty(recordDomain.getPayment_trade())){
+        if (paymentTime >= 0 && !TextUtils.isEmpty(recordDomain.getPayment_trade())){
             // The usable days are turned into seconds at 86,400 per day and added to the payment
-            // time, so 30 days adds 2,592,000. This step runs only when a trade value is present,
-            // and it parses the payment time again.
+            // time, so 30 days adds 2,592,000. The end time is shown only when a trade value is
+            // present; otherwise it is cleared.
             long days = recordDomain.getPackage_usable();
-            long day =  days *24 * 60 * 60;
-            long time = Long.parseLong(recordDomain.getPayment_time()) + day;
+            long time = paymentTime + days * SECONDS_PER_DAY;
             holder.time2View.setText(CommonUtils.timeChangeTimeString(""+time));
+        }else {
+            holder.time2View.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Parses a payment time, returning -1 when it is empty or not a number.
+     */
+    private long parsePaymentTime(String paymentTime) {
+        if (TextUtils.isEmpty(paymentTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(paymentTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder{
